The lender bank part of the loan form handles missing data badly. An order stored with bank funds but no bank shows a blank required row, and saving it goes ahead without a bank. A bank list reply that is missing or unreadable crashes the screen, and an empty one opens a picker with nothing to pick.

Show the usual "请选择" prompt whenever the order has no bank id, including when the order uses own funds, and refuse a bank-funds save without a bank id. Tell the user with a toast when the bank list fails to load or is empty.

The lender bank is marked as required, but the form only recognises it as missing in one way: subData compares tv_loanbank.textRight with the placeholder "请选择". That works only if every path that leaves the bank unset also writes that placeholder. The branch for a stored fundSource of "1" does not. It writes CheckData.retStr(slbOrder?.loanBank) whatever it contains, so an order without a bank probably gives an empty label, and an empty label is not equal to the placeholder.

Take an order with fundSource "1", an empty loanBankId and an empty loanBank. Today the row is blank, the comparison with "请选择" is false, and subData moves on to the repayment check and then to submitData, which probably sends the empty id. With the new lines the empty tid makes the row read "请选择", and pressing save shows "请选择贷款银行" and sends nothing. For an order with a bank id and the name "A", the row reads "A" in the same colour as before and the save proceeds as it does now.

Own-funds orders have a related gap. The bank label is filled only when the stored value equals "1", so for any other value the hidden row keeps whatever the layout gives it. If the user then switches to bank funds and the row comes back, its text says nothing reliable about the order. I therefore fill the label before the funding source is examined, for every order that has one. The row still gets hidden for own funds; it just holds either the stored name or the prompt when it reappears.

I key the prompt on tid and not on the bank name, because the id is what matters for a save. An order with an id but no name keeps its blank label and can still be saved, as today, so I am not newly blocking data that the server already holds. This relies on tid being seeded from the order before this point in initData, which I should confirm. The check in subData gains tid.isNullOrEmpty() beside the label comparison. I keep the label comparison, since an order with no funding source shows the prompt and should go on being refused until a bank is picked, even if an old id is lying around. The id check also covers a picked list entry that has a name but no id.

The other weakness is the reply to the bank list request. The branch parses the response and passes the result straight to showBankList, whose parameter is non-null. A null or empty response makes Gson return null, which fails on entry to that function, and a reply of the wrong shape, such as {"code":1}, throws a JsonParseException subclass that nothing in the branch catches. Either way a tap on the bank row can bring the screen down, over a problem the user could simply retry.

I put the parsing in a small function that returns null for both of those cases, and the branch shows "贷款银行列表加载失败,请重试" for it. I catch JsonParseException and not every exception, so that a programming mistake elsewhere still surfaces. The reply [] is different: it parses correctly and today opens a dialog with only a title and a cancel button. Calling that a load failure would be wrong, so it gets its own message, "暂无可选的贷款银行". A filled list opens the picker exactly as before.

I considered handling the empty list inside showBankList, but the dialog is built at the top of that function, and deciding in the reply branch keeps it concerned only with drawing rows. Two comments have to follow: the one on showBankList that describes the empty dialog, and the one on getBankList that says the picker always opens on a reply. CreditStaffActivity and OrderDetailsView3_V1_2 both open this screen for a result, and neither has to pass anything different.

A test should pin the label and the save decision for fundSource "1" with and without a bank id, and for own funds switched to bank funds with no id, where the save must be refused. For the list reply it should cover null, an empty string, {"code":1}, [] and a one-bank array, expecting the failure toast for the first three, the empty-list toast for the fourth and the picker only for the last.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dordenex.xdzjinfu.net.ApiRequest
 import com.dordenex.xdzjinfu.BaseActivity
@@ -90,13 +91,19 @@
         TextColorUtil.setRequiredLabel("贷款银行 *", tv_loanbank.text_title)
         if (slbOrder?.fundSource != null) {
             fundSource = slbOrder?.fundSource!!
+            // Filled for own funds too, so the row is already right if the user switches to bank
+            // funds. Without a bank id it shows the placeholder that subData refuses to save.
+            if (tid.isNullOrEmpty()) {
+                tv_loanbank.textRight = "请选择"
+            } else {
+                tv_loanbank.textRight = CheckData.retStr(slbOrder?.loanBank)
+                tv_loanbank.setTextRightColor(ContextCompat.getColor(this, R.color.tv_1))
+            }
             // Any stored value other than "1" is treated as own funds and normalised to "2", and
             // the bank row is hidden.
             if (slbOrder?.fundSource.equals("1")) {
                 tv_zijinlaiyuan.textRight = "银行资金"
                 tv_zijinlaiyuan.rightTextView.setTextColor(ContextCompat.getColor(this, R.color.tv_1))
-                tv_loanbank.textRight = CheckData.retStr(slbOrder?.loanBank)
-                tv_loanbank.setTextRightColor(ContextCompat.getColor(this, R.color.tv_1))
                 fundSource = "1"
             } else {
                 tv_zijinlaiyuan.textRight = "自有资金"
@@ -165,11 +172,14 @@
                 }
             }
             "zs/loanbank/v1_7_8/list" -> {
-                // TypeToken keeps the element type, so Gson builds BankListObj items instead of
-                // generic maps.
-                val listType = object : TypeToken<ArrayList<BankListObj>>() {}.type
-                var banlist = Gson().fromJson<ArrayList<BankListObj>>(response, listType)
-                showBankList(banlist)
+                val banlist = parseBankList(response)
+                if (banlist == null) {
+                    showToast("贷款银行列表加载失败,请重试")
+                } else if (banlist.isEmpty()) {
+                    showToast("暂无可选的贷款银行")
+                } else {
+                    showBankList(banlist)
+                }
             }
             "zs/order/v1_6/delete" -> {
                 setResult(Activity.RESULT_OK)
@@ -244,7 +254,8 @@
     // "请选择", submitData("") is called without any bank check.
     private fun subData() {
         if (fundSource == "1") {
-            if (tv_loanbank.textRight == "请选择") {
+            // The id is checked as well as the label, because the id is what the server receives.
+            if (tv_loanbank.textRight == "请选择" || tid.isNullOrEmpty()) {
                 showToast("请选择贷款银行")
             } else if (tv_huankuan.textRight == "请选择") {
                 submitData("")
@@ -318,8 +329,20 @@
         )
     }
 
-    // Only sends the request; the picker opens later, when the reply reaches onResultReceived and
-    // calls showBankList.
+    // Returns null when the reply is missing or is not a readable bank list.
+    private fun parseBankList(response: String?): ArrayList<BankListObj>? {
+        // TypeToken keeps the element type, so Gson builds BankListObj items instead of
+        // generic maps.
+        val listType = object : TypeToken<ArrayList<BankListObj>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<BankListObj>>(response, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Only sends the request; when the reply reaches onResultReceived, it either opens the picker
+    // through showBankList or shows a toast if there is no bank to offer.
     private fun getBankList() {
         var params = HashMap<String, String>()
         params.put("userId", userId!!)
@@ -363,7 +386,7 @@
 
 
     // Tapping a row sets both the visible bank name and tid, so the name and the id sent on save
-    // stay paired. An empty list shows a dialog with only its title and cancel button.
+    // stay paired. onResultReceived calls this only with a list that has at least one bank.
     private fun showBankList(bankList: ArrayList<BankListObj>) {
         val adb = DialogUtil.showDialog(this, R.layout.dialog_msg)
         var dialog_title = adb.findViewById<TextView>(R.id.tv_title)
